Every price and ratio on the assessment result comes back only as the raw string from the server. Each screen that wants to compare, colour or do arithmetic with these values has to check for empty text and parse it itself, and a missing value is easy to confuse with zero. I would like the result to also offer each price and ratio as a number, with no value when the text is absent or not numeric. The existing string getters, the JSON binding and the parcelled form must stay exactly as they are.

The class is a plain carrier. Gson fills its fields from JSON, and the Parcel constructor and writeToParcel copy the same sixteen fields in a fixed order. The header comment states the design choice: prices and ratios are kept as strings exactly as received, so no number parsing happens here. That choice is sound for storage, because the server's text is preserved and nothing is lost in transit between components. It leaves every consumer to do the parsing, though.

The callers show the cost. The result screens read getCityRatioByMonthPrice, getRatioByLastMonthForPrice and getRatioByLastYearForPrice into a local string, probably to decide whether a change is up or down. They also guard getUnitPrice and getGuidePrice with TextUtils.isEmpty before showing them. Each site probably repeats its own null, empty and parse handling. The distinction that matters most, between "the server sent nothing" and "the server sent 0", is not made in one place. I want a single, consistent numeric view of the six string values that are prices or ratios: cityUnitPrice, cityRatioByMonthPrice, unitPrice, ratioByLastMonthForPrice, ratioByLastYearForPrice and guidePrice.

The shape I am choosing is a derived getter for each of those fields, returning a boxed Double, plus one private static helper, parseNumber, that does the conversion. Returning Double rather than double lets null carry "missing or unusable", which is exactly the case callers currently detect with isEmpty. Each new getter sits directly after the string getter and setter it mirrors, or after those of the field paired with it. Someone reading getUnitPrice then sees getUnitPriceValue beside it.

The file suggests other approaches, and I am ruling them out. One is to change the field types to double. That would break Gson binding whenever the server sends a non-numeric placeholder. It would change the return type of getters that existing callers assign to String. It would also alter the Parcel layout, because writeString would become writeDouble at those positions, and the constructor comment warns that any such shift corrupts every later value. Another is to parse inside the setters and store a parallel numeric field. Gson writes fields reflectively and never calls the setters, so such a field would be stale after deserialization. It would also need to be transient and kept out of the Parcel to avoid the same ordering risk. Computing on demand from the stored string avoids all of that, and the cost is trivial for values read a handful of times per screen.

Because the getters are methods and add no fields, Gson's view of the class is unchanged. It reads and writes only fields, so the JSON keys bound by SerializedName, and the unannotated guidePrice matched by name, behave as before. writeToParcel and the Parcel constructor stay as they are, so the parcelled form is identical and instances parcelled by code without the new getters are still read correctly. I place parseNumber at the end of the class, after writeToParcel, so the Parcel pair stays together and undisturbed.

parseNumber returns null for a null string. It trims the text and returns null if nothing remains. Otherwise it hands the trimmed text to Double.parseDouble, catching NumberFormatException and returning null. I also reject NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a price of NaN is not something any caller can sensibly display or compare. Treating it as missing matches what the caller wants. Double.parseDouble is locale-independent, so the result does not depend on the device language. A comma used as a decimal separator yields null rather than a silently wrong number.

I deliberately do not strip a trailing percent sign or thousands separators. Nothing in these lines tells me the ratios carry a percent sign, and guessing the server's format would make the numeric view quietly disagree with the string view. If a ratio string does contain such characters, the numeric getter returns null and the caller still has the untouched string. That is conservative and easy to relax later once the format is confirmed.

Here is how one field behaves today and after the change. If the JSON carries "unitPrice": "12345.67", getUnitPrice returns "12345.67" now and afterwards, and getUnitPriceValue returns 12345.67. If ratioByLastMonthForPrice arrives as " -0.35 ", the string getter still returns " -0.35 " with its spaces, and getRatioByLastMonthForPriceValue returns -0.35. If guidePrice is absent from the JSON, getGuidePrice returns null as before, and getGuidePriceValue also returns null rather than 0.0. If it is an empty string, the string getter returns "" and the numeric one returns null, which lines up with the existing TextUtils.isEmpty checks.

A value of "0" is the case the design exists for. getCityRatioByMonthPriceValue returns 0.0, not null, so a caller can tell "no change this month" from "no data". A string such as "--" or any other non-numeric placeholder gives null. Every existing line that uses the string getters compiles and returns the same thing, because none of them is touched.

The header comment's sentence about no number parsing would become false, so I reword it. It will say that the strings are parcelled as received and that numeric views are parsed on demand without replacing the stored text. I give each new getter a short doc comment stating the null rule, so callers do not have to open the helper to learn it.

A unit test should pin down the helper's contract through the public getters. It should cover null, empty, whitespace-only, non-numeric text, the literals "NaN" and "Infinity", a comma-decimal string, a negative ratio, zero, and a value with surrounding spaces. It should assert null for the first group and the exact double for the rest. A second test should round-trip an instance through a Parcel and confirm that every string getter and every numeric getter returns the same values afterwards. That pins down that the Parcel layout is unchanged. A third could deserialize a small JSON sample with Gson and check that the numeric getters reflect the raw strings.

The callers do not have to change, and I am not changing them here. Screens that currently parse the ratios themselves can move to the numeric getters at their own pace, and their behaviour only shifts where they adopt the new methods.

@@ -4,8 +4,8 @@
  * components. Values arrive from JSON through the annotated fields, or from a Parcel through
  * CREATOR and the protected constructor. The Parcel constructor and writeToParcel must visit the
  * sixteen fields in exactly the same order, because a Parcel is read back by position and not by
- * name. Prices and ratios are kept as strings exactly as received, so no number parsing or
- * formatting happens here.
+ * name. Prices and ratios are kept as strings exactly as received and are parcelled as such;
+ * numeric views of them are parsed on demand and never replace the stored text.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -122,6 +122,22 @@
         this.cityRatioByMonthPrice = cityRatioByMonthPrice;
     }
 
+    /**
+     * Returns the city unit price as a number, or null when the string is missing, blank or not a
+     * finite number.
+     */
+    public Double getCityUnitPriceValue() {
+        return parseNumber(cityUnitPrice);
+    }
+
+    /**
+     * Returns the city month-on-month ratio as a number, or null under the same rules as
+     * getCityUnitPriceValue.
+     */
+    public Double getCityRatioByMonthPriceValue() {
+        return parseNumber(cityRatioByMonthPrice);
+    }
+
 
     public BuildDataModel getBuildData() {
         return buildData;
@@ -147,6 +163,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the building unit price as a number, or null when the string is missing, blank or
+     * not a finite number.
+     */
+    public Double getUnitPriceValue() {
+        return parseNumber(unitPrice);
+    }
+
     public String getRatioByLastMonthForPrice() {
         return ratioByLastMonthForPrice;
     }
@@ -163,6 +187,22 @@
         this.ratioByLastYearForPrice = ratioByLastYearForPrice;
     }
 
+    /**
+     * Returns the ratio against last month as a number, or null when the string is missing, blank
+     * or not a finite number.
+     */
+    public Double getRatioByLastMonthForPriceValue() {
+        return parseNumber(ratioByLastMonthForPrice);
+    }
+
+    /**
+     * Returns the ratio against last year as a number, or null when the string is missing, blank
+     * or not a finite number.
+     */
+    public Double getRatioByLastYearForPriceValue() {
+        return parseNumber(ratioByLastYearForPrice);
+    }
+
     public String getBuildName() {
         return buildName;
     }
@@ -233,6 +273,14 @@
 
     public void setGuidePrice(String guidePrice) {
         this.guidePrice = guidePrice;
+    }
+
+    /**
+     * Returns the guide price as a number, or null when the string is missing, blank or not a
+     * finite number.
+     */
+    public Double getGuidePriceValue() {
+        return parseNumber(guidePrice);
     }
 
     @Override
@@ -266,4 +314,28 @@
         dest.writeString(guidePrice);
     }
 
+    /**
+     * Parses a received price or ratio string. Surrounding whitespace is ignored; null, blank and
+     * unparseable text all give null so callers can tell a missing value from zero. NaN and
+     * infinite results are treated as missing too.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
